The Wi-Fi information screen's tests can pass when the screen is wrong. In the update test, the SSID is "Home" both before and after the connection changes, so a screen that never refreshes its SSID goes unnoticed. The off-Wi-Fi test sets up no Wi-Fi connection or address, so the dashes may only mean that there was nothing to show.

The update test should fail when any of the three values is stale. The off-Wi-Fi test should fail when a leftover Wi-Fi value or the cellular network's own address appears instead of dashes.

The update test changes the gateway in the DHCP info and the link address, fires `onCapabilitiesChanged`, and then compares all three text views with the expected row. That row still starts with "Home", the same SSID that the startup assertion expects. The comparison therefore covers three views but proves an update for only two of them, because an SSID kept from startup is indistinguishable from one that was refreshed.

The off-Wi-Fi test has the same kind of gap from the other side. It only calls `ToolsDevice.setTransport` with `TRANSPORT_CELLULAR` and then builds the activity, so the test itself supplies no SSID, gateway or address. A screen that ignored the transport and simply printed dashes for missing values would probably pass. On a real phone the values are rarely missing: the last Wi-Fi details can linger in the `WifiManager`, and the cellular network has an address of its own.

For the update, the right place to change the SSID is the `WifiInfo` that goes into the capabilities, since the test's own comment says that the update is read from that transport info. I take `wm.connectionInfo` once, set its SSID to "Office" through its shadow, and hand the same object to `setTransportInfo`. Changing the existing object instead of building a new one keeps whatever else the connection setup put into it. I pass the SSID without quotes because the shadow stores the plain name and `WifiInfo` adds the quotes when it is read. The screen already shows "Home" without quotes, so the same handling should give "Office".

Take a screen that refreshes gateway and address but forgets the SSID. After the callback it shows "Home", "192.168.1.24", "192.168.1.254". The present assertion expects exactly that row and passes. With the new expectation of "Office", "192.168.1.24", "192.168.1.254", the same screen fails, and a correct screen passes.

I leave the polling condition on the gateway alone. Adding the SSID to it would turn a stale SSID into a failed wait, which probably says less than `assertEquals` printing both rows. This relies on the three texts being set together from one state, which the existing assertion on the address already assumes.

For the off-Wi-Fi test, I first call `connectWifi` on both the application and the activity, just as the update test does, and only then switch the transport to cellular. The order matters, because `connectWifi` probably sets the Wi-Fi transport itself and would otherwise undo the switch. After the switch I give the active network the link address 10.0.0.5/24, and only then run `setup()`, so that the screen sees this state from its first read. The expected three dashes stay as they are.

Now take a screen that prints whatever it finds without looking at the transport. Under the present lines it has no SSID or address from the test to print, so it probably shows three dashes and passes. Under the new lines it would find "Home", 10.0.0.5 and probably 192.168.1.1, and the comparison with three dashes fails. A screen that decides by transport still shows "-----" three times. It still has to be checked that `setTransport` replaces the Wi-Fi transport and does not add cellular next to it.

The header comment also has to change, since it says that the update half changes only the DHCP gateway and the link address, and it should describe what the off-Wi-Fi half now sets up. No new imports are needed, because `LinkProperties`, `LinkAddress`, `ConnectivityManager` and `shadowOf` are already used by the update test. I considered adding a separate test in which only the SSID changes, but a single move to another network covers the stale SSID with far less repeated setup.

@@ -1,8 +1,10 @@
 /*
  * Checks that the Wi-Fi information screen shows the SSID, IP address and gateway at startup and
  * again after the connection changes, and shows dashes for all three when off Wi-Fi. The update
- * half changes the DHCP gateway and the link address, fires onCapabilitiesChanged on every
- * registered network callback, then waits for the screen to catch up.
+ * half changes the SSID, the DHCP gateway and the link address, fires onCapabilitiesChanged on
+ * every registered network callback, then waits for the screen to catch up. The off-Wi-Fi half
+ * leaves Wi-Fi details behind and gives the cellular network an address, so that there is
+ * something the screen could wrongly show.
  */
 package com.example.wifi6.ui.wifi_info
 
@@ -39,9 +41,13 @@
         // dhcpInfo.gateway shows.
         assertEquals(listOf("Home", "192.168.1.23", "192.168.1.1"), listOf(b.txtSSID, b.txtIpAddress, b.txtGatewayAddress).map { it.text.toString() })
 
-        // The connection changes gateway and address: the state holder's flow carries the new ones,
-        // read from the network the callback reports, to the screen.
+        // The connection changes SSID, gateway and address, so no value kept from startup can pass
+        // for an updated one: the state holder's flow carries the new ones, read from the network
+        // the callback reports, to the screen.
         val wm = app.getSystemService(WifiManager::class.java)!!
+        // The shadow takes the plain name; WifiInfo adds the quotes when the SSID is read.
+        val info = wm.connectionInfo
+        shadowOf(info).setSSID("Office")
         shadowOf(wm).setDhcpInfo(wm.dhcpInfo.apply { gateway = 0xFE01A8C0.toInt() })
         shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress("192.168.1.24/24")) })
         // Waits until the state holder has registered a callback; firing before that would reach
@@ -50,19 +56,28 @@
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         // The capabilities passed to the callback carry the Wi-Fi transport and the connection
-        // info as transport info, which the update is read from.
-        shadowOf(caps).setTransportInfo(wm.connectionInfo)
+        // info with the new SSID as transport info, which the update is read from.
+        shadowOf(caps).setTransportInfo(info)
         shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, caps) }
         // The flow delivers asynchronously, so the test polls for the new gateway before asserting
         // the whole row.
         ToolsDevice.waitFor { b.txtGatewayAddress.text.toString() == "192.168.1.254" }
-        assertEquals(listOf("Home", "192.168.1.24", "192.168.1.254"), listOf(b.txtSSID, b.txtIpAddress, b.txtGatewayAddress).map { it.text.toString() })
+        // The wait leaves the SSID and the address out, so a stale one fails here, where the
+        // message shows the whole row.
+        assertEquals(listOf("Office", "192.168.1.24", "192.168.1.254"), listOf(b.txtSSID, b.txtIpAddress, b.txtGatewayAddress).map { it.text.toString() })
     }
 
     @Test
     fun offWifiEveryValueReadsDashes() {
+        val controller = Robolectric.buildActivity(WifiInformationActivity::class.java)
+        // The Wi-Fi details are filled in first and stay behind after the switch to cellular, so
+        // the dashes cannot come from there being nothing to show.
+        ToolsDevice.connectWifi(app, controller.get())
         ToolsDevice.setTransport(app, NetworkCapabilities.TRANSPORT_CELLULAR)
-        val activity = Robolectric.buildActivity(WifiInformationActivity::class.java).setup().get()
+        // The cellular network has an address of its own, which the screen must not show either.
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress("10.0.0.5/24")) })
+        val activity = controller.setup().get()
         val b = activity.binding
         assertEquals(List(3) { "-----" }, listOf(b.txtSSID, b.txtIpAddress, b.txtGatewayAddress).map { it.text.toString() })
     }
